The address picker can only be preset by three indexes, and it trusts them completely. If the area data has changed since a selection was saved, an out-of-range city or district index throws IndexOutOfBoundsException halfway through, leaving the wheels half updated. A province whose city list is missing crashes the city wheel, and so does a city with no district list. Restoring a saved selection should never crash. A bad index should fall back to the first entry. Callers also need to restore by the province, city and district names they stored, and to read those names back separately.

Today `setAddressList(provinces, provinceIndex, cityIndex, districtIndex)` stores the list and pushes names into the three wheels straight from the raw indexes. It fills the province wheel, then the city wheel from `getCityNames(provinceIndex)`, then the district wheel from `getDistrictNames(provinceIndex, cityIndex)`. Nothing checks the indexes against the data. The dialog fragment passes back whatever indexes it remembered from an earlier choice. If the province list from the server has since shrunk or been reordered, `provinces.get(provinceIndex)` or `serviceAreaCityBeans.get(cityIndex)` throws.

The throw also happens at a bad moment. Take two provinces where the second has a single city, and call `setAddressList(list, 1, 1, 0)`. The province wheel is already set to index 1. The city wheel already shows that province's one city. Then `getDistrictNames(1, 1)` calls `get(1)` on a one-element list and throws. The caller gets an exception and a picker whose district wheel still holds the previous province's districts.

The helpers are also uneven about missing data. `getDistrictNames` tolerates a province whose `getChilds()` is null. `getCityNames` does not: it iterates the city list directly and throws NullPointerException for such a province. `getDistrictNames` iterates a city's district list without a null check, so a city with no districts crashes it too. `onProvinceSelected` calls `getDistrictNames(provinceIndex, 0)` unconditionally. A province that has a city list but an empty one throws there as well, on an ordinary scroll of the wheel.

The goal is that restoring a selection never throws because the data moved. An index that does not fit falls back to the first entry, which is what `setDate` already uses as its default. I prefer falling back to 0 over clamping to the last entry. A stale index says nothing about which neighbour was meant, and the first entry matches what the cascade does anyway when a province changes.

The checks must run in cascade order. Each index can only be judged against the list that the indexes before it select. So in `setAddressList` I assign `this.provinces` first, validate `provinceIndex` against `provinces.size()`, then build the city names for that province and validate `cityIndex` against their count. Last, I build the district names for that pair and validate `districtIndex`. The two name lists are computed once and handed to `setCityList` and `setDistrictList`. Before this they were computed inside the `if (cityPicker != null)` and `if (districtPicker != null)` blocks. The pickers are found in the constructor, so computing the lists earlier changes nothing in practice. The nonzero-only `selectX` calls stay as they are, and so does the existing rule that an empty list is ignored and a null list throws NullPointerException at `provinces.size()`.

With the same example, `setAddressList(list, 1, 1, 0)` now keeps province 1. City index 1 fails against a count of one and becomes 0. District 0 is checked against that city's districts. The wheels show the province's only city and its first district, and no exception is thrown. A valid call such as `(list, 0, 1, 0)` against a first province with two cities passes every check unchanged and shows exactly what it shows today.

Next come the helpers. `getCityNames` gains a null guard on the province's city list and returns an empty list in that case, matching what `getDistrictNames` already does. `getDistrictNames` returns an empty list when the city list is null, when `cityIndex` lies outside it (negative or too large), or when the chosen city's district list is null. Because the bounds check lives in the helper, `onProvinceSelected` with an empty city list and `onCitySelected` with an unexpected index both degrade to an empty district wheel instead of crashing. That fixes the scroll path as well as the restore path. I have to rewrite the comment that said the city's district list must be non-null, and the one in `setAddressList` that promised an IndexOutOfBoundsException for a bad `cityIndex`.

Indexes are a fragile thing to persist, which is why the mismatch arises at all. A name survives reordering where a position does not. So I also add a name-based overload, `setAddressList(provinces, provinceName, cityName, districtName)`. It finds the province by name, then the city by name among that province's children, then the district among that city's children. Each lookup falls back to 0 when the name is null or not found. The resulting indexes go through the index version, so every check and every wheel update lives in one place.

Overload resolution is safe. The existing calls in the dialog pass ints and still bind to the int version. A call with null names can only match the String version, because int parameters cannot take null. The name lookups use `getName()` on each bean, which the name helpers already call. When the matched province has no cities, or an empty city list, the district lookup gets a null list and returns 0. The index version then sees an empty district list and selects nothing further.

Restoring by name needs names to restore from. `getSelectAddress` joins them with hyphens, and a name could itself contain a hyphen, so splitting it back is not reliable. I add `getProvinceName`, `getCityName` and `getDistrictName`, which return each wheel's `getSelectName()`. That is the same value `getSelectAddress` already concatenates, so the three getters and the joined string always agree. It also means a wheel whose name was never set yields null, and the lookup treats null as the first entry.

I considered parsing the joined string inside the picker, but the hyphen problem rules it out. I also considered clamping silently in `onCitySelected` and `onProvinceSelected` as well. Those receive indexes from the wheels themselves, though, and the helper-level guard already makes them safe, so a second layer there would only duplicate logic.

The class header comment describes the picker's contract, so I extend it. It now says that a starting selection can come from indexes or names, that anything not fitting the data falls back to the first entry, and that missing child lists show as empty wheels. The sentence about the name helpers returning empty lists before data is set stays as it is.

A test should pin down several cases. First, `setAddressList(list, 5, 0, 0)` on a two-province list selects province 0 without throwing. Second, a city index past the province's cities falls back to city 0, and `getCity()` reports 0. Third, a province with a null city list shows an empty city wheel. Fourth, restoring by the names read from the three new getters reproduces the same indexes. Fifth, an unknown district name lands on district 0 of the named city. Finally, the existing listener test should still report the same triples and the same joined address, since the scroll handlers behave identically on well-formed data.

@@ -3,9 +3,11 @@
  * district selector backed by a list of province beans. Turning the province wheel rebuilds the
  * city and district lists from that province's children and resets both to the first entry.
  * Turning the city wheel rebuilds only the districts. After each change the outer listener gets
- * the three current indexes. The name helpers read the stored province list, so until a non-empty
- * list is passed to setAddressList they return empty lists and the sub-wheels keep their earlier
- * items.
+ * the three current indexes. A starting selection can be given by indexes or by names; an index
+ * that does not fit the data, or a name that is not found, falls back to the first entry of its
+ * wheel, and a missing city or district list shows as an empty wheel instead of throwing. The name
+ * helpers read the stored province list, so until a non-empty list is passed to setAddressList
+ * they return empty lists and the sub-wheels keep their earlier items.
  */
 package com.brimebex.buyer.widget.view.datepicker.address;
 
@@ -148,6 +150,29 @@
     }
 
     /**
+     * 获取选中的省名称
+     */
+    public String getProvinceName() {
+        // The name shown on the province wheel, null if none was ever set; together with the city
+        // and district names it can be passed back to the name version of setAddressList.
+        return provincePicker.getSelectName();
+    }
+
+    /**
+     * 获取选中的市名称
+     */
+    public String getCityName() {
+        return cityPicker.getSelectName();
+    }
+
+    /**
+     * 获取选中的区名称
+     */
+    public String getDistrictName() {
+        return districtPicker.getSelectName();
+    }
+
+    /**
      * 设置地址数据结构，默认选中首个省市区
      */
     public void setDate(List<ServiceAreaProvinceBean> provinces) {
@@ -163,6 +188,14 @@
         // NullPointerException here.
         if (provinces.size() > 0) {
             this.provinces = provinces;
+            // An index that does not fit the new data falls back to 0 instead of throwing, so a
+            // selection saved against older data still opens; each index is checked against the
+            // list chosen by the indexes before it.
+            provinceIndex = validIndex(provinceIndex, provinces.size());
+            List<String> cityNames = getCityNames(provinceIndex);
+            cityIndex = validIndex(cityIndex, cityNames.size());
+            List<String> districtNames = getDistrictNames(provinceIndex, cityIndex);
+            districtIndex = validIndex(districtIndex, districtNames.size());
             if (provincePicker != null) {
                 // setProvinceList already selects index 0, so only a nonzero index needs an
                 // explicit select.
@@ -172,23 +205,41 @@
                 }
             }
             if (cityPicker != null) {
-                // Uses the requested province index directly rather than reading the wheel back;
+                // Uses the checked province index directly rather than reading the wheel back;
                 // for (list, 2, 1, 3) the wheel shows province 2, its cities with city 1 chosen,
-                // and district 3 of that city.
-                cityPicker.setCityList(getCityNames(provinceIndex));
+                // and district 3 of that city, as long as each of them exists.
+                cityPicker.setCityList(cityNames);
                 if (cityIndex != 0) {
                     cityPicker.selectCity(cityIndex, false);
                 }
             }
             if (districtPicker != null) {
-                // cityIndex must lie within the chosen province's city list, or get throws
-                // IndexOutOfBoundsException.
-                districtPicker.setDistrictList(getDistrictNames(provinceIndex, cityIndex));
+                districtPicker.setDistrictList(districtNames);
                 if (districtIndex !=0) {
                     districtPicker.selectDistrict(districtIndex, false);
                 }
             }
 
+        }
+    }
+
+    /**
+     * 设置地址数据结构，按名称设置默认选中的省市区
+     */
+    public void setAddressList(List<ServiceAreaProvinceBean> provinces, String provinceName, String cityName, String districtName) {
+        // Same rules as the index version: an empty list is ignored and a null list throws
+        // NullPointerException. A name that is null or not found selects the first entry of its
+        // wheel, and the lower names are then looked up under that entry.
+        if (provinces.size() > 0) {
+            int provinceIndex = indexOfProvince(provinces, provinceName);
+            List<ServiceAreaCityBean> cities = provinces.get(provinceIndex).getChilds();
+            int cityIndex = indexOfCity(cities, cityName);
+            List<ServiceAreaCityBean.ChildsBean> districts = null;
+            if (cities != null && cities.size() > 0) {
+                districts = cities.get(cityIndex).getChilds();
+            }
+            int districtIndex = indexOfDistrict(districts, districtName);
+            setAddressList(provinces, provinceIndex, cityIndex, districtIndex);
         }
     }
 
@@ -211,8 +262,11 @@
             // provinceIndex must lie within the list; the order of the child list sets the city
             // wheel positions.
             List<ServiceAreaCityBean> serviceAreaCityBeans = provinces.get(provinceIndex).getChilds();
-            for (ServiceAreaCityBean areaCityBean : serviceAreaCityBeans) {
-                cityNames.add(areaCityBean.getName());
+            // A province with no city list gives an empty city list.
+            if (serviceAreaCityBeans != null) {
+                for (ServiceAreaCityBean areaCityBean : serviceAreaCityBeans) {
+                    cityNames.add(areaCityBean.getName());
+                }
             }
         }
 
@@ -223,16 +277,58 @@
         List<String> districtNames = new ArrayList<>();
         if (provinces != null && provinces.size() > 0) {
             List<ServiceAreaCityBean> serviceAreaCityBeans = provinces.get(provinceIndex).getChilds();
-            // A province with no city list gives an empty district list; the chosen city's
-            // district list must be non-null.
-            if (serviceAreaCityBeans != null) {
+            // A province with no city list, a city index outside that list, or a city with no
+            // district list gives an empty district list.
+            if (serviceAreaCityBeans != null && cityIndex >= 0 && cityIndex < serviceAreaCityBeans.size()) {
                 List<ServiceAreaCityBean.ChildsBean> childsBeans = serviceAreaCityBeans.get(cityIndex).getChilds();
-                for (ServiceAreaCityBean.ChildsBean childsBean : childsBeans) {
-                    districtNames.add(childsBean.getName());
+                if (childsBeans != null) {
+                    for (ServiceAreaCityBean.ChildsBean childsBean : childsBeans) {
+                        districtNames.add(childsBean.getName());
+                    }
                 }
             }
         }
         return districtNames;
+    }
+
+    /**
+     * Returns index when it lies within a list of the given size, otherwise 0.
+     */
+    private static int validIndex(int index, int size) {
+        return index >= 0 && index < size ? index : 0;
+    }
+
+    private static int indexOfProvince(List<ServiceAreaProvinceBean> provinces, String name) {
+        if (name != null) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (name.equals(provinces.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOfCity(List<ServiceAreaCityBean> cities, String name) {
+        if (name != null && cities != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (name.equals(cities.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static int indexOfDistrict(List<ServiceAreaCityBean.ChildsBean> districts, String name) {
+        if (name != null && districts != null) {
+            for (int i = 0; i < districts.size(); i++) {
+                if (name.equals(districts.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
